When a courier presses confirm before a check screen is complete, one combined message appears whatever is missing. On the IMEI screen it never mentions the tick box, so someone who has typed the number and taken the photo is told to do both again. The message should name the first requirement that is still open. Separately, when the photo screen reports success without a photo path, nothing is said, and a reply with no data at all crashes. The courier should be told straight away to take the picture again. What is required to confirm must not change.

Both confirm handlers fold all their requirements into one condition joined with "or" and answer any failure with one toast. The fragile one checks the tick box and photoPath and says "Silahkan cek dahulu item fragile dan ambil gambar". The IMEI one checks the tick box, the text in fillComponent and photoPath, and says "Masukan IMEI terlebih dahulu dan ambil gambar". By the time the toast is shown, the code no longer knows which part failed, so the courier has to work it out.

The IMEI text is worse than vague, because the tick box is part of the condition but absent from the message. Suppose the box is unticked, the field holds "356938035643809" and photoPath is "/tmp/a.jpg". Today the courier reads that they must enter the IMEI and take a picture, both of which are done, and nothing points at the box. With separate checks the same input gives "Silahkan centang kotak konfirmasi terlebih dahulu", which is the one thing left to do.

The photo reply has a related gap. onActivityResult tests for a null or empty path after an OK reply, and the body of that test is empty. An OK reply whose "PHOTO_PATH" is "" therefore stores "" and passes in silence; the courier learns of it only on pressing confirm, from the combined message, after believing the photo was taken. An OK reply with a null Intent is harsher: data.getStringExtra is called on null and throws a NullPointerException. Whether TakexSendingActivity ever answers that way still has to be checked, but the platform allows a result without data, so I want it to end up as a missing photo and not a crash.

I split each condition into an if/else-if chain in the order the operands already stand: box, then IMEI text where it applies, then photo. Confirmation is reached exactly when every operand of the old condition is false, so the set of accepted states is identical and only the text differs. Naming the first open requirement is preferable to assembling a list of all of them, since a short toast leaves little reading time and a chain reads like the handlers do now. The cost is that a courier missing two things sees two messages over two presses, which I accept.

The missing photo wording is the same need on both screens, so I put it in one constant beside ADDITIONAL_PICTURE. The reply handler gets its own text, "Gambar tidak diterima, silahkan ambil gambar lagi", because there the courier has just been through the photo screen and "take a picture first" would be misleading. For the emptiness test I use StringUtil.isEmpty, the same call the confirm handlers make on photoPath, so the warning and the later refusal cannot disagree about what counts as no photo.

One tempting alternative is to keep an earlier good path when a later OK reply brings none. The present comment states that such a reply overwrites the earlier path even with null, and I leave that rule alone: the latest reply may mean the older picture was replaced, and confirming on a stale path would be a change in what is accepted. With the toast the overwrite at least stops being silent. A null Intent follows the same rule and leaves photoPath null, and the comment needs a sentence saying so.

Replies that are not RESULT_OK, or that carry another request code, still fall outside the condition. Backing out of the photo screen therefore shows no warning and keeps any path already held, which seems right, as the courier chose to leave. The IMEI is still checked only for emptiness; judging its length or format would tighten the requirements, and that is a separate decision.

A test should drive each confirm handler through every single missing requirement and check the matching text, plus the complete state finishing with RESULT_OK. For the reply it should cover an OK reply with a path, with an empty path, with no extra and with a null Intent, expecting the toast in the last three and no exception. A cancelled reply after a good one should leave photoPath as it was.

@@ -45,6 +45,10 @@
      * Request code that lets onActivityResult recognise the photo screen's reply.
      */
     protected static final int ADDITIONAL_PICTURE = 10010;
+    /**
+     * Shown by both confirm handlers when the photo is the first requirement still open.
+     */
+    private static final String MESSAGE_PHOTO_MISSING = "Silahkan ambil gambar terlebih dahulu";
     /**
      * Null until a RESULT_OK reply arrives; both confirm handlers treat null or empty as no photo
      * taken.
@@ -95,9 +99,12 @@
         butComponent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both conditions are required: the box ticked and a photo path present.
-                if (!checkBoxComponent.isChecked() || StringUtil.isEmpty(photoPath)) {
-                    ToastUtils.showShort(getActivity(), "Silahkan cek dahulu item fragile dan ambil gambar");
+                // Both conditions are required: the box ticked and a photo path present. The
+                // message names the first one that is not met.
+                if (!checkBoxComponent.isChecked()) {
+                    ToastUtils.showShort(getActivity(), "Silahkan cek item fragile dan centang kotaknya");
+                } else if (StringUtil.isEmpty(photoPath)) {
+                    ToastUtils.showShort(getActivity(), MESSAGE_PHOTO_MISSING);
                 } else {
                     setResultforIntent();
                 }
@@ -121,10 +128,15 @@
         butComponent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The IMEI text is only checked for emptiness, not for length or format.
-                if (!checkBoxComponent.isChecked() || StringUtil.isEmpty(fillComponent.getText().toString())
-                        || StringUtil.isEmpty(photoPath)) {
-                    ToastUtils.showShort(getActivity(), "Masukan IMEI terlebih dahulu dan ambil gambar");
+                // All three conditions are required: the box ticked, an IMEI entered and a photo
+                // path present. The message names the first one that is not met.
+                if (!checkBoxComponent.isChecked()) {
+                    ToastUtils.showShort(getActivity(), "Silahkan centang kotak konfirmasi terlebih dahulu");
+                } else if (StringUtil.isEmpty(fillComponent.getText().toString())) {
+                    // The IMEI text is only checked for emptiness, not for length or format.
+                    ToastUtils.showShort(getActivity(), "Masukkan nomor IMEI terlebih dahulu");
+                } else if (StringUtil.isEmpty(photoPath)) {
+                    ToastUtils.showShort(getActivity(), MESSAGE_PHOTO_MISSING);
                 } else {
                     setResultforIntent();
                 }
@@ -139,11 +151,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK reply to the photo request updates the path, and it overwrites any earlier
-        // path, even with null.
+        // path, even with null. A reply without data counts as a reply without a path.
         if (resultCode == Activity.RESULT_OK && requestCode == ADDITIONAL_PICTURE) {
-            photoPath = data.getStringExtra("PHOTO_PATH");
-            if (photoPath == null || photoPath.isEmpty()) {
-
+            photoPath = data == null ? null : data.getStringExtra("PHOTO_PATH");
+            if (StringUtil.isEmpty(photoPath)) {
+                // Say so now, since confirming will be refused until a new photo arrives.
+                ToastUtils.showShort(getActivity(), "Gambar tidak diterima, silahkan ambil gambar lagi");
             }
         }
     }
